The recall job always books its next run five minutes ahead, whatever delays the registered jobs ask for. A job with a one-minute delay therefore gets a chance only about every five minutes, and a check that comes too early waits another full five minutes. The next run should be booked for when the shortest job delay has passed since the last run, never sooner than 30 seconds and never later than five minutes ahead. The latest start should stay a tenth beyond the wait. After a screen-off check the wait should remain five minutes.

The service keeps itself going by booking a new id 1 job at the end of each run, and scheduleJob books it with fixed figures: a minimum latency of 300000 ms and an override deadline of 330000 ms. Nothing about the registered jobs enters into those two numbers. Yet the class already works out what the jobs want, because getMinDelay walks the list and takes the smallest getDelay below a starting value of five minutes, and the check in handleJobs compares the time since the last run with getRecallInterval, which returns that same value.

So the two halves disagree. The check is ready to let a run through after, say, 60000 ms, but the system is told not to start the service for 300000 ms. Unless something else triggers work in between, a short delay only makes the check easier to pass and never makes this path run any sooner.

Take a shortest delay of 60000 ms and a run whose jobs take 2000 ms. Today the next job is booked with a latency of 300000 ms, so it starts no sooner than 302000 ms after the run was stamped, five times later than asked. With the new calculation the elapsed time is 2000 ms, the remaining time is 58000 ms, and the deadline is 63800 ms. When the job starts at 60000 ms or later, the comparison in handleJobs is a strict less-than, so exactly 60000 is enough and the run goes ahead.

The second weak spot is the early return. The header says the last-run time is shared with ScheduleJobService, so a run on the other path can make a check here come too soon. With a shortest delay of 120000 ms and a last run 45000 ms ago, handleJobs returns, and then another 300000 ms are booked, which puts the next chance 345000 ms after the last run. Counting from the last run gives a latency of 75000 ms and a deadline of 82500 ms, which is when the work actually becomes due.

That case is why I do not simply pass getRecallInterval to setMinimumLatency. It would be a smaller change and would cure the first example, but the second would still wait 120000 ms from the moment of the early check rather than the 75000 ms that remain. It would also add the running time of the jobs to every cycle. Using the remaining time ties the booking to the same stamp the check reads, so the two agree on what due means.

A periodic job is another possible route, but the platform holds periodic jobs to a minimum period of fifteen minutes on the versions this class targets, which is worse than today. The chain of one-shot jobs has no such minimum, so I keep it, along with the id, the persistence and the network requirement.

A lower bound is needed all the same. The remaining time is zero or negative when the jobs take longer than the interval, and a job may declare a very small delay. The check also reads the wall clock while the scheduler measures latency on its own clock, so a small backward adjustment can make a job arrive just before the check would pass. Without a floor, each of those cases could start the service again almost at once. I set the floor at 30000 ms. For a delay of 60000 ms checked 45000 ms after the last run, 15000 ms remain, and the booking becomes 30000 ms with a deadline of 33000 ms. The run is then somewhat late, but a great deal earlier than now.

The upper bound comes for free from getMinDelay, since its starting value is five minutes and a job can only lower it. I give that value a name, because it is now also the wait after a screen-off check, and two separate literals could drift apart. The result of getMinDelay is unchanged.

A last-run time in the future is the remaining arithmetic trap. If the clock is set back by 600000 ms, the elapsed time is negative, and a plain subtraction would give a wait longer than the interval. I treat a negative elapsed time as zero, so the wait is one interval at most. The check itself still turns such runs away until the clock catches up, as it does today; I am not changing what counts as due, only when we look again.

The screen-off case deserves its own answer. With the screen off, handleJobs returns before any job is considered, so the last-run time stays old and the remaining time would quickly fall to the floor. The service would then wake every half minute on a dark phone to do nothing. I have the task remember that the screen was off and book the full 300000 ms with a 330000 ms deadline, exactly the figures in use now. The field is written in handleJobs, which the header places in doInBackground, and read by scheduleJob from onPostExecute; AsyncTask documents that fields set in the first are safely readable in the second.

For the deadline I keep the proportion rather than the fixed 30000 ms gap. The present pair leaves a window of a tenth of the wait, and 300000 still maps to 330000 under that rule. A fixed gap would allow a 30000 ms wait to double, while a tenth keeps the window in step with the precision the shorter delay suggests. The scheduler may still hold jobs back under power-saving rules, so these numbers remain requests rather than guarantees.

One small difference reaches installs without any short delays. If no job asks for less than five minutes and a run takes 2000 ms, the next latency is 298000 ms with a deadline of 327800 ms, because the count starts at the run's stamp. I consider that correct, since the interval is then satisfied at the earliest start. A job registered with a shorter delay while a booking is already pending does not move that booking; it takes effect at the next one. Rebooking on registration would need a hook wherever code adds to the public list, which goes beyond this need.

More frequent wake-ups do cost some battery, but only where a registered job declares a short delay and the screen is on. Jobs still decide for themselves through shouldRun, so reaching the loop more often should not make a job with a long delay run more often, provided its own shouldRun respects that delay, which I should check for the existing jobs.

I put the arithmetic in a function that takes the interval and the elapsed time, so a test can pin it down without a device or a clock. It should cover 60000 with 2000 giving 58000, 120000 with 45000 giving 75000, 60000 with 45000 giving 30000, an elapsed time beyond the interval giving 30000, and a negative elapsed time giving the interval itself. The deadline function should map 300000 to 330000. A test with a fake scheduler should also confirm that a screen-off run books 300000 even when a one-minute job is registered.

@@ -1,10 +1,12 @@
 /*
- * Runs the registered ScheduledJob list from a JobScheduler job that reschedules itself about
- * every five minutes. onStartJob starts a RecallTask on the serial executor. Its onPreExecute
- * cancels any pending job with id 1. doInBackground runs the due jobs when the screen is on and
- * enough time has passed. onPostExecute schedules the next id 1 job and then reports completion.
+ * Runs the registered ScheduledJob list from a JobScheduler job that reschedules itself for the
+ * time the next run is due: the shortest job delay counted from the last run, but at least 30
+ * seconds and at most five minutes ahead. After a screen-off check the wait is always five minutes.
+ * onStartJob starts a RecallTask on the serial executor. Its onPreExecute cancels any pending job
+ * with id 1. doInBackground runs the due jobs when the screen is on and enough time has passed.
+ * onPostExecute schedules the next id 1 job and then reports completion.
  * The last-run time lives in preferences shared with ScheduleJobService, so runs from either path
- * count against one interval.
+ * count against one interval and move the next scheduled run.
  */
 package com.zentetec.common.service;
 
@@ -43,6 +45,12 @@
          */
         public JobScheduler scheduler;
         public JobParameters params;
+        /**
+         * Set by handleJobs when it finds the screen off. scheduleJob then waits the longest time
+         * instead of the time left, since a quick retry would most likely find the screen off
+         * again.
+         */
+        public boolean screenOff;
 
         public RecallTask(Context context, JobService service, List<ScheduleJobService.ScheduledJob> jobList, JobParameters params) {
             contextRef = new WeakReference<>(context);
@@ -65,12 +73,19 @@
                 scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             }
 
-            // Uses id 1, the id that cancelJob removes. The job may start no sooner than 300000 ms
-            // (5 minutes) and must start by 330000 ms (5.5 minutes). It is persisted so it
-            // survives a reboot.
+            long latency;
+            if (screenOff) {
+                latency = MAX_LATENCY_MS;
+            } else {
+                latency = RecallService.getNextLatency();
+            }
+
+            // Uses id 1, the id that cancelJob removes. The job may start no sooner than the
+            // latency and must start within a tenth more than that. Example: 300000 ms (5 minutes)
+            // gives a deadline of 330000 ms (5.5 minutes). It is persisted so it survives a reboot.
             JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, RecallService.class));
-            builder.setMinimumLatency(300000L); // wait at least
-            builder.setOverrideDeadline(330000L); // maximum delay
+            builder.setMinimumLatency(latency); // wait at least
+            builder.setOverrideDeadline(RecallService.deadlineFor(latency)); // maximum delay
             builder.setPersisted(true);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             scheduler.schedule(builder.build());
@@ -81,14 +96,17 @@
 
             // return if the screen is turned off
             PowerManager pm = (PowerManager) AppContextHolder.getContext().getSystemService(Context.POWER_SERVICE);
-            // A screen-off run does nothing, but onPostExecute still schedules the next attempt.
-            if (!pm.isScreenOn()) {
+            // A screen-off run does nothing, but onPostExecute still schedules the next attempt,
+            // with the longest wait.
+            screenOff = !pm.isScreenOn();
+            if (screenOff) {
                 return;
             }
 
             // getLastRunTime is never earlier than process start, so the first run after launch
-            // also waits a full interval. Example: if the shortest delay is 60000 ms, a check
-            // 45000 ms after the last run returns early.
+            // also waits a full interval. Example: if the shortest delay is 120000 ms, a check
+            // 45000 ms after the last run returns early, and the next job is then scheduled for
+            // the 75000 ms still left.
             long lastRunTime = ScheduleJobService.getLastRunTime();
             if ((System.currentTimeMillis() - lastRunTime) < RecallService.getRecallInterval()) {
                 return;
@@ -155,6 +173,18 @@
      */
     public static List<ScheduleJobService.ScheduledJob> jobs = new CopyOnWriteArrayList<>();
 
+    /**
+     * The longest wait before the next run (5 minutes). Used when no job asks for a shorter delay
+     * and after a check that found the screen off.
+     */
+    private static final long MAX_LATENCY_MS = 5 * 60 * 1000L;
+
+    /**
+     * The shortest wait before the next run (30 seconds). Keeps very short delays, or jobs that
+     * take longer than the interval, from restarting the service back to back.
+     */
+    private static final long MIN_LATENCY_MS = 30 * 1000L;
+
     public AsyncTask<Void, Void, Void> runningTask;
 
     /**
@@ -162,7 +192,7 @@
      * delays of 600000 and 120000 give 120000.
      */
     public static long getMinDelay() {
-        long minDelay = 5 * 60 * 1000;
+        long minDelay = MAX_LATENCY_MS;
         for (ScheduleJobService.ScheduledJob job : jobs) {
             if (job.getDelay() < minDelay) {
                 minDelay = job.getDelay();
@@ -173,6 +203,33 @@
 
     public static long getRecallInterval(){
         return getMinDelay();
+    }
+
+    /**
+     * Returns how long to wait before the next run is due, counted from the shared last-run time.
+     * That time is saved before the jobs start, so the time they take is part of the wait.
+     */
+    static long getNextLatency() {
+        long elapsed = System.currentTimeMillis() - ScheduleJobService.getLastRunTime();
+        return latencyFor(getRecallInterval(), elapsed);
+    }
+
+    /**
+     * Returns the part of the interval that is still left, but at least MIN_LATENCY_MS. Example:
+     * an interval of 60000 with 2000 elapsed gives 58000, and with 45000 elapsed gives 30000.
+     */
+    static long latencyFor(long interval, long elapsed) {
+        // The elapsed time is negative when the clock was set back after the last run. Counting it
+        // as zero keeps the wait within one interval.
+        long remaining = interval - Math.max(elapsed, 0L);
+        return Math.max(remaining, MIN_LATENCY_MS);
+    }
+
+    /**
+     * Returns the latest start for a job with the given latency, a tenth beyond it.
+     */
+    static long deadlineFor(long latency) {
+        return latency + latency / 10;
     }
 
     @Override
